The batch-message screen sends requests that cannot be useful. Text made only of spaces or line breaks is accepted and sent as an empty-looking message. A send with no recipients still goes to the server. Stray whitespace around real text is sent as typed. The screen should refuse blank text and an empty recipient list with a short hint, and send the text without surrounding whitespace.

Tapping `tv_send_msg` runs one check before `sendMsg()`: `StringUtils.isEmpty(content.get())`. That helper probably tests only for null or zero length, as its name suggests. So a message of "   " or "\n\n" passes and goes out as the `text` field of the batch request. The recipient list is never checked at all. If `ids` is empty, or has been replaced with null by whoever fills it, the request still goes out with no `user_ids`. If the server accepts it, the user sees "发送成功", `send_batch_success` is posted and both screens close, although nobody got anything. Both cases are failures of this view model's own job, which is to turn typed text and chosen recipients into a sensible batch send.

I want one normalised form of the text. A small private helper returns the content trimmed, or an empty string when the field is null. The click handler tests that value, and `sendMsg()` puts the same value in the `text` parameter. Then what is checked is exactly what is sent. I keep the check on `StringUtils.isEmpty` so it reads like the rest of the code. For a trimmed, non-null string that simply means the length is zero.

The checks stay in the click handler rather than moving into `sendMsg()`, because that is where the existing guard lives and where the toasts already come from. The content check stays first, so a screen with neither text nor recipients still shows the existing "您还没有输入内容" toast. The recipient check comes next. It treats a null `ids` the same as an empty one, since the field is public and other code probably assigns it. It shows "您还没有选择发送对象", written in the same style as the existing hint. The comment that says only null or empty content stops the click needs rewording to cover both new cases.

Some examples. With content "   " and two ids, today the request is sent with text "   ". After the change the trimmed value is "", the toast "您还没有输入内容" appears and no request is made. With content "  hello " and one id, today "  hello " is sent. After the change "hello" is sent. With content "hello" and an empty `ids`, today a request with an empty `user_ids` goes out. After the change the recipient toast appears and the loading indicator is never shown. Text with inner spacing, such as "a  b", is unchanged, because only the ends are trimmed.

Nothing outside this class has to change. The binding still reads `content`, `ids` and `onClickListener` under the same names, and `sendMsg()` keeps its public signature. The `msg_type` and `url` parameters and the success and error handling stay exactly as they are. Tests should cover four cases. Whitespace-only text makes no request. Null or empty `ids` makes no request. When both are missing, the content toast wins. A valid message reaches the repository with its text trimmed.

@@ -34,10 +34,15 @@
 
     public View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.tv_send_msg) {
-            // Clicks on any view other than tv_send_msg are ignored. Null or empty content stops
-            // here with a toast, and no request is made.
-            if (StringUtils.isEmpty(content.get())) {
+            // Clicks on any view other than tv_send_msg are ignored. Content that is null, empty
+            // or only whitespace, or a message with no recipients, stops here with a toast, and
+            // no request is made.
+            if (StringUtils.isEmpty(trimmedContent())) {
                 showToast("您还没有输入内容");
+                return;
+            }
+            if (ids == null || ids.isEmpty()) {
+                showToast("您还没有选择发送对象");
                 return;
             }
             sendMsg();
@@ -48,11 +53,17 @@
         super(application, model);
     }
 
+    // The text as it is checked and sent: surrounding whitespace removed, never null.
+    private String trimmedContent() {
+        String text = content.get();
+        return text == null ? "" : text.trim();
+    }
+
     public void sendMsg() {
         showLoading(R.string.loading);
         PostParam params = PostParam.build()
                 .add("user_ids", ids)//用户id
-                .add("text", content.get())       //发送的消息
+                .add("text", trimmedContent())       //发送的消息
                 .add("msg_type", "TIMTextElem")       //消息类型
                 .add("url", "");
 
